While a customer is being deleted from the review card, the card should stay locked until the delete settles. Today a contact reload that finishes during the delete unlocks the whole card and takes the progress indicator away, though the request is still running. The delete also never locks the personal information edit button, so nothing here stops someone from starting to edit a customer who is about to vanish. Keep the card disabled, with progress showing and editing off, for the whole delete. If the delete fails, unlock the card, and allow editing again only if the contact has loaded.

The presenter has a single relay, `busy`, that two unrelated operations write to. A contact load sets it true on subscribe and false on terminate. A delete sets it true on subscribe and false on error or on an unsuccessful response. The view only follows the latest value, disabling itself and showing progress when that value is true. One boolean cannot say which operation it speaks for, so whichever finishes first speaks for both.

The overlap is reachable. The contact stream resubscribes on the runner's refresh signal, and nothing in that chain looks at whether a delete is running. `onLoad` also builds a new contact stream each time it runs, while the relay and the delete subscription are presenter fields. If the view is recreated during a delete, for instance on rotation, the presenter probably survives and the fresh load runs right beside the pending request.

Take a delete in flight with a refresh arriving. At present `busy` is true from the delete, the reload writes true again, which `distinctUntilChanged` swallows, and then the reload terminates and writes false. The view gets `setEnabled(true)` and `showProgress(false)` while the request is still out. With the two states held apart, loading goes true and then false while deleting stays true. The combined value is true throughout, so after `distinctUntilChanged` the view hears nothing until the delete settles.

The edit button has a related gap. It is switched off when a load starts and on when a load completes, and the delete path never touches it. That the load path switches it separately from `busy` suggests that disabling the view does not reliably cover it. So with a loaded contact and a delete just sent, the button is still in the enabled state the load left it in. I want it to follow two facts: the contact has loaded, and no delete is running. For loaded true and deleting true that gives false, and after a failed delete it gives true again.

I considered keeping the single flag and having the load's terminate callback skip the reset when a delete is pending. That needs a second piece of state anyway, and the mirror case would need the same care: a delete failing during a reload must not unlock the card early. A counter of running operations would handle both, but a delete that is cancelled and replaced by a second press never reaches its error callback, so the count would drift. Two booleans, each written by one operation and combined with a plain or, have neither problem. The second press simply writes true over true.

The loaded state needs more care about where it lives. If I made it a presenter field, a stream started for an earlier view could complete late and enable the button on the current one, because `autoConnect` does not disconnect when its subscribers leave. Today each stream switches the button on the view it captured. I keep that property by creating the loaded relay inside `onLoad`, so it belongs to that one view and its own stream. The loading and deleting relays stay on the presenter, as `busy` is now, and deleting has to be there so that a recreated view still learns about a pending delete.

Order matters a little too. Today the view is enabled first on terminate, and the edit button is switched afterwards on completion. In case enabling the view also affects its children, I subscribe the edit binding after the lock binding, so a change in the deleting state reaches the view in that same order. Both bindings go in before the contact stream is connected, so the initial false for the button is already applied when the load begins.

A failed load keeps its present meaning. Loading is cleared on either outcome, but the loaded state turns true only on completion, so the button stays off after an error. If a delete then fails as well, the card unlocks and the button still stays off, because loaded is false. On a successful delete the deleting state is deliberately left true while the screen closes, just as `busy` is left true today, and now a late reload cannot undo it either.

None of this reaches the runner interface. The flow runners that implement it, for creating a customer, viewing a profile and viewing a customer on a sale, need no change, and neither do the error texts. The comments that describe one shared flag do have to change, since they would otherwise be wrong.

A test should hold a delete open, push a refresh through to completion, and check that the view is never re-enabled and the edit button stays off. It should then fail the delete and expect both to come back. Two more cases are worth pinning: a delete failing while a reload is still running leaves the card locked until the reload ends, and a delete failing after a failed load unlocks the card but not the edit button.

@@ -4,9 +4,9 @@
  * screen supplies its layout and analytics name. The nested Runner supplies navigation and the
  * contact stream, and the Component injects the main view and its section views. On load, the
  * Presenter sets up the action bar and the path-specific buttons. It then subscribes to a shared,
- * replayed contact stream that reloads on each refresh signal and drives one busy flag, which
- * disables the view and shows progress. Every click stream it subscribes to is tied to the view's
- * detach.
+ * replayed contact stream that reloads on each refresh signal. Loading and deleting are tracked
+ * apart, and the view is disabled and shows progress while either one runs. Every click stream it
+ * subscribes to is tied to the view's detach.
  */
 package com.squareup.ui.crm.cards;
 
@@ -178,10 +178,16 @@
     private final Analytics analytics;
     private final PermissionGatekeeper permissionGatekeeper;
     /**
-     * Starts false. It is set true while a contact loads or a delete is in flight, and the view is
-     * disabled with a progress indicator whenever it is true.
-     */
-    private final BehaviorRelay<Boolean> busy = BehaviorRelay.create(false);
+     * True while a contact loads. The view is disabled with a progress indicator whenever this or
+     * deleting is true.
+     */
+    private final BehaviorRelay<Boolean> loading = BehaviorRelay.create(false);
+
+    /**
+     * True from the moment a delete is sent until it fails. It is kept apart from loading so that a
+     * reload finishing during a delete does not unlock the view.
+     */
+    private final BehaviorRelay<Boolean> deleting = BehaviorRelay.create(false);
 
     /**
      * Starts empty, so the unsubscribe in onDeletePressed and onExitScope is harmless before any
@@ -287,6 +293,9 @@
           throw new IllegalArgumentException("Invalid path type");
       }
 
+      // Local to this call, so a stream started for an earlier view cannot unlock editing here.
+      BehaviorRelay<Boolean> contactLoaded = BehaviorRelay.create(false);
+
       // Reloads the contact each time the runner signals a refresh; the latest result is shared.
       Observable<Contact> contactForReviewCustomerScreen = runner
           .getContactForReviewCustomerScreen()
@@ -294,19 +303,19 @@
             // Runs on every subscription, including each refresh, so every reload marks the screen
             // busy and locks editing until it finishes.
             checkMainThread();
-            busy.call(true);
-            view.setEditPersonalInformationButtonEnabled(false);
+            loading.call(true);
+            contactLoaded.call(false);
           })
           .doOnTerminate(() -> {
             checkMainThread();
-            // doOnTerminate fires on both completion and error, so busy is always cleared. Editing
-            // is re-enabled only on completion, so after a failed load the edit button stays
-            // disabled.
-            busy.call(false);
+            // doOnTerminate fires on both completion and error, so loading is always cleared.
+            // contactLoaded is set only on completion, so after a failed load the edit button
+            // stays disabled.
+            loading.call(false);
           })
           .doOnCompleted(() -> {
             checkMainThread();
-            view.setEditPersonalInformationButtonEnabled(true);
+            contactLoaded.call(true);
           })
           .repeatWhen(o -> runner.onContactForReviewCustomerScreenRefreshed()).replay(1)
           .autoConnect();
@@ -318,14 +327,25 @@
           .onErrorReturn(throwable -> null)
           .filter(contact -> contact != null);
 
-      // distinctUntilChanged skips repeated values; for example, busy set true on load and then
-      // true again on delete updates the view only once.
-      unsubscribeOnDetach(view, () -> busy
+      // distinctUntilChanged skips repeated values; for example, a reload that starts and finishes
+      // during a delete does not touch the view.
+      unsubscribeOnDetach(view, () -> Observable
+          .combineLatest(loading, deleting, (isLoading, isDeleting) -> isLoading || isDeleting)
           .distinctUntilChanged()
           .subscribe(processing -> {
             checkMainThread();
             view.setEnabled(!processing);
             view.showProgress(processing);
+          }));
+
+      // Subscribed after the binding above, so when a delete starts or fails the edit button is
+      // updated after the view as a whole.
+      unsubscribeOnDetach(view, () -> Observable
+          .combineLatest(contactLoaded, deleting, (isLoaded, isDeleting) -> isLoaded && !isDeleting)
+          .distinctUntilChanged()
+          .subscribe(editable -> {
+            checkMainThread();
+            view.setEditPersonalInformationButtonEnabled(editable);
           }));
 
       // The first subscription to the replayed source connects it through autoConnect. Later
@@ -495,15 +515,15 @@
 
     /**
      * Cancels any earlier delete before starting a new one, so a second press replaces the first
-     * request instead of running alongside it. busy goes true when the request is subscribed and
-     * is cleared on error or on an unsuccessful response.
+     * request instead of running alongside it. deleting goes true when the request is subscribed
+     * and is cleared on error or on an unsuccessful response.
      */
     void onDeletePressed(Contact contact) {
       deleteContactSubscription.unsubscribe();
       deleteContactSubscription = rolodex.deleteContact(contact)
           .doOnSubscribe(() -> {
             checkMainThread();
-            busy.call(true);
+            deleting.call(true);
           })
           .subscribe(response -> {
             checkMainThread();
@@ -512,7 +532,7 @@
             onDeletingResponse(response);
           }, throwable -> {
             checkMainThread();
-            busy.call(false);
+            deleting.call(false);
             // Same rule as for loading: network failures go to the errors bar, and any other error
             // is rethrown.
             if (!(throwable instanceof RetrofitError)) {
@@ -523,18 +543,18 @@
     }
 
     private void onDeletingResponse(DeleteContactResponse response) {
-      // A null success flag counts as failure. On success busy is left true while the screen
+      // A null success flag counts as failure. On success deleting is left true while the screen
       // closes with null, so the view stays disabled until it goes away.
       if (response.status.success != null && response.status.success) {
         runner.closeReviewCustomerScreen(null);
       } else {
-        busy.call(false);
+        deleting.call(false);
         errorBarPresenter.addError("", res.getString(R.string.crm_contact_deleting_error));
       }
     }
 
     /**
-     * The caller has already cleared busy before this shows the delete error.
+     * The caller has already cleared deleting before this shows the delete error.
      */
     private void onDeletingFailure() {
       errorBarPresenter.addError("", res.getString(R.string.crm_contact_deleting_error));
